The debug logging of POST form parameters in the request interceptor is buried three levels deep. It checks the method, opens a try block, builds a JSON object and only then checks whether the body is a form. Flatten it so it is easier to read, without changing what gets logged.

Today the debug branch first checks `"POST".equals(request.method())` and opens a try block. It creates a `JSONObject` and only then tests `request.body() instanceof FormBody`. For a POST whose body is not a form, that work is thrown away: the object is built, nothing is put into it and nothing is logged. The real condition for logging parameters is the pair "POST and form body", but it is split across two nested ifs with a try in between. That pushes the loop that copies the fields four levels in, and leaves a stray blank line before the catch.

I want both tests in one `if`, with the cast to `FormBody` right after it. The try then wraps only the form work: creating the object, the loop whose `info.put` can throw `JSONException`, and the log line. Moving the try outside the `if` instead would still create the object for non-form bodies, so I keep the try inside. I am not pulling the block into a separate method. It is used once, and a helper would spread these few lines over two places without making them simpler. The comments about URL-encoded names and about a repeated name keeping its last value stay attached to the loop, because both remain true. The short "form bodies only" comment moves next to the combined condition, where the check now happens.

Behaviour must not move at all. Take a POST with form fields a=1 and b=2. Before and after, it logs `入参JSON= {"a":"1","b":"2"}`, still with encoded names and values. A POST with a JSON request body logs no parameter line in either version. A GET skips the block in either version. The `JSONException` handling still prints the stack trace and carries on to the `出参JSON=` line. The response logging, the timing lines and the release-build early return sit outside this block and stay as they are.

A test should pin exactly those three cases in a debug build: a form POST, a non-form POST and a GET. Each should log the same lines as before, and the response body should still be readable by the caller.

@@ -72,22 +72,18 @@
 
         long t1 = System.currentTimeMillis();
         Log.e("TAG", "\nrequestUrl=" + request.url());
-        // 获取请求的方法
-        if ("POST".equals(request.method())) {
+        // 获取请求的方法，仅处理表单请求体
+        if ("POST".equals(request.method()) && request.body() instanceof FormBody) {
+            FormBody body = (FormBody) request.body();
             try {
                 JSONObject info = new JSONObject();
-                // 仅处理表单请求体
-                if (request.body() instanceof FormBody) {
-                    FormBody body = (FormBody) request.body();
-                    // Names and values stay URL-encoded, and a repeated name keeps only its last
-                    // value because JSONObject.put overwrites; non-form bodies are not logged.
-                    for (int i = 0; i < body.size(); i++) {
-                        // 将表单的键值对添加到JSON中
-                        info.put(body.encodedName(i), body.encodedValue(i));
-                    }
-                    Log.e("TAG", "入参JSON= " + info.toString());
+                // Names and values stay URL-encoded, and a repeated name keeps only its last
+                // value because JSONObject.put overwrites; non-form bodies are not logged.
+                for (int i = 0; i < body.size(); i++) {
+                    // 将表单的键值对添加到JSON中
+                    info.put(body.encodedName(i), body.encodedValue(i));
                 }
-
+                Log.e("TAG", "入参JSON= " + info.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
